Some parts of the app only need to know how many saved Wi-Fi configurations match a condition. Today the only way to find out is to load every matching row into a full record and measure the list. That reads all 17 columns of every row for nothing. It also hides failures: a provider that returns no cursor, or a query that throws, looks exactly like "no saved networks". The wanted outcome is a way to get the number of matches without building records, where a failed query is reported as a failure and not as zero.

Today `queryWifiConfigurationBean` asks the content provider for the `WIFI_CONFIGURATION_BEAN` URI with a null projection and no sort order. It walks the cursor and converts every row through `readWifiConfigurationBean`, which pulls 17 columns into a `WifiRecord`. Both a null cursor and any exception end in the same place: an empty (or partially filled) list. The comment at the end of the method says so openly. The caller cannot tell a failure from an empty result.

A caller that wants a count has two options. It can call this method and take `size()`, which pays for building every record. Or it can query the provider itself, duplicating the URI and selection handling. In both cases the ambiguity between "none" and "broken" remains. The existing callers pass either an empty `WhereBuilder` or a built condition to obtain lists of records. Counting is the natural missing companion operation for a class whose whole job is reading this table.

I want to add `countWifiConfigurationBean(Context, WhereBuilder)` returning an `int`. It uses the same selection and arguments as the list query, and returns `cs.getCount()` without calling `readWifiConfigurationBean` at all. A null cursor or any exception gives -1, and the method documents that, so zero really means zero matches. I considered returning 0 on failure to mirror the list method's swallowing. But that would copy exactly the weakness the existing comment complains about, and a count is the one place where a sentinel is cheap and unambiguous. I also considered changing the list method to surface failures. That would alter what every existing caller gets today, so the list method keeps its behaviour.

So that both methods cannot drift apart in URI, projection or selection, I am pulling the `getContentResolver().query(...)` call into a private helper, `openWifiConfigurationCursor`. The list method then calls it in place of its inline query. The helper passes the same arguments as before: null projection, `condition.getSelection()`, `condition.getSelectionArgs()` and a null sort order. The list method's results are therefore unchanged. The helper is private, so nothing outside depends on its name.

The count method is `synchronized` on the class like the list method, so a count and a list query never run at the same time. That keeps the "one query at a time" promise in the existing javadoc true for both. The count closes its cursor in a `finally` block, because it has an early return inside the `try`. The list method keeps its existing close-after-loop shape, since reworking it is not part of this feature. I am keeping the null projection for counting as well. I do not want to guess column names that the provider defines, and `getCount()` does not depend on the projection.

Edge cases. A null `condition` throws inside the helper when `getSelection()` is called. The list method still returns an empty list in that case, and the count returns -1. A provider that returns a cursor with no rows gives 0 from the count, and an empty list from the list method, as before. Take three matching rows as an example: the list method returns three `WifiRecord`s and the count returns 3. If the provider gives no cursor at all, the list method returns an empty list and the count returns -1.

Besides the new method and the helper, the file header comment should now say the class also counts rows. The javadoc of `queryWifiConfigurationBean` should note that it shares the cursor setup with counting. The trailing comment in that method, which laments that callers cannot tell failure from emptiness, should point to the count as the way to tell them apart.

A test should pin down three things. First, the count equals the list size for the same condition on a populated provider. Second, an empty match gives 0, not -1. Third, a null condition, or a resolver that returns a null cursor, gives -1 while the list method still gives an empty list. It should also check that the cursor is closed after counting, both on success and when `getCount()` throws.

@@ -1,6 +1,6 @@
 /*
  * Reads Wi-Fi configuration rows through the app's content provider and turns each cursor row into
- * a WifiRecord.
+ * a WifiRecord, or counts the matching rows without building records.
  */
 package com.sybelia.network.dao;
 
@@ -47,13 +47,13 @@
 
     /**
      * Synchronized on the class, so concurrent callers run one query at a time. The selection and
-     * its arguments come from the condition, and each row is read starting at column 0.
+     * its arguments come from the condition, and each row is read starting at column 0. The cursor
+     * is opened the same way as for countWifiConfigurationBean.
      */
     public static synchronized List<WifiRecord> queryWifiConfigurationBean(Context context, WhereBuilder condition) {
         List<WifiRecord> lstRecord = new ArrayList<>();
         try {
-            Cursor cs = context.getContentResolver().query(CoreContentProvider.getContentUri("WIFI_CONFIGURATION_BEAN"), null,
-                    condition.getSelection(), condition.getSelectionArgs(), null);
+            Cursor cs = openWifiConfigurationCursor(context, condition);
             // A null cursor leaves the list empty.
             if (cs != null) {
                 while (cs.moveToNext()) {
@@ -65,7 +65,34 @@
         }
         // Any exception, including one from a null condition, is swallowed. The caller gets
         // whatever rows were read before it, possibly none, and cannot tell a failure from an
-        // empty result.
+        // empty result. countWifiConfigurationBean does tell them apart.
         return lstRecord;
     }
+
+    /**
+     * Counts the rows matching the condition without turning them into WifiRecord objects.
+     * Synchronized on the class like queryWifiConfigurationBean. Returns -1 when the provider
+     * gives no cursor or the query throws, so a failure is not mistaken for zero matches.
+     */
+    public static synchronized int countWifiConfigurationBean(Context context, WhereBuilder condition) {
+        Cursor cs = null;
+        try {
+            cs = openWifiConfigurationCursor(context, condition);
+            if (cs == null) {
+                return -1;
+            }
+            return cs.getCount();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
+    private static Cursor openWifiConfigurationCursor(Context context, WhereBuilder condition) {
+        return context.getContentResolver().query(CoreContentProvider.getContentUri("WIFI_CONFIGURATION_BEAN"), null,
+                condition.getSelection(), condition.getSelectionArgs(), null);
+    }
 }
